The mapper tests check only one side of two choices: the dark-site title when the given one is empty, and the centre image when the app logo wins. Cover the opposite sides as well, so a mapper that always picks the same source cannot pass unnoticed.

The active dark-site case asserts that the title is "Notice", with the remark that an empty title takes the resource fallback. The only other title there, "Zu", belongs to the inactive site, which drops it. So no assertion has a title from the JSON reaching the model. The centre image has the same gap: one assertion expects "app-logo" with the remark that the app logo wins, and nothing says what the model holds when there is no app logo to win.

The cause is that each choice is tried with a single input. A mapper that returned the "Notice" resource for every active site would satisfy the present title check, and one that read only the app logo would satisfy the present image check. With the new cases, an active site titled "Geschlossen" must give "Geschlossen", and a header with only the plain logo, url "logo", must give "logo". Both of those faulty mappers would then fail.

I put each counterpart beside the assertion it completes, so the two sides of a choice are read together, and I keep every existing check as it stands. Changing the empty title in the present input to a real one would lose the fallback case, so a second input is the better way. That second dark site also carries text with no link, "Morgen wieder offen.", which should come through unchanged; the present text check covers only a sentence containing a link.

For the image I also add a header with the app logo alone, expecting "app-logo", so the preferred source is shown not to depend on the plain one being there. These JSON inputs carry only a header, which keeps each case about a single choice. The mapper's own code is not something I change here. That it falls back to the plain logo is my inference from the wording "wins", so it is probably right but still has to be confirmed by running the tests.

@@ -63,6 +63,16 @@
         assertEquals("Heute zu. Info (https://x.example/info) folgt.", active.text)
         assertEquals("Weiter", active.buttonText)
 
+        // A title given in the JSON is used instead of the resource fallback, and text without a
+        // link stays as it is.
+        val titled = map(
+            """{"header":{"darksite":{"isActive":true,"title":"Geschlossen","buttonText":"Weiter",
+               "text":"Morgen wieder offen."}}}"""
+        ).darkSiteInfoUiModel
+        assertTrue(titled.isActive)
+        assertEquals("Geschlossen", titled.title)
+        assertEquals("Morgen wieder offen.", titled.text)
+
         // An inactive dark site keeps only the flag and drops the title given in the JSON.
         val inactive = map("""{"header":{"darksite":{"isActive":false,"title":"Zu"}}}""").darkSiteInfoUiModel
         assertFalse(inactive.isActive)
@@ -81,6 +91,13 @@
                    {"contectText":"+49 30 1","url":"tel:+49301"},{"contectText":"Karte","url":"https://maps.example/x"}]}}}}"""
         ).getCentreInfoModel()
         assertEquals("app-logo", info.imageURL) // the app logo wins
+
+        // With only one of the two logos in the header, that one is the centre image.
+        val plainLogo = map("""{"header":{"centerLogoImage":{"url":"logo"}}}""")
+        assertEquals("logo", plainLogo.getCentreInfoModel().imageURL)
+        val appLogo = map("""{"header":{"centerLogoAppImage":{"url":"app-logo"}}}""")
+        assertEquals("app-logo", appLogo.getCentreInfoModel().imageURL)
+
         // Each opening-hours row becomes weekday, " : ", then time, with a blank line between
         // rows. The teaser text and the additional information are joined by one newline.
         assertEquals("Mo – Sa : 10 - 20\n\nSo : zu", info.openOn) // HTML text: spaces collapse
